In the event detail rows, an event that starts and ends on the same day at different times reads "from May 5 2014 to May 5 2014". That repeats the date and never says when the event takes place. Such an event should show its date once, followed by its start and end hours in the device's own 12- or 24-hour style. If both fall in the same minute, one hour is enough; if the end precedes the start, show the date alone. Events with identical start and end instants, and events spanning several days, must read as they do now.

The date line is chosen by one test, mCalendarStart.compareTo(mCalendarEnd) == 0. That compares instants down to the millisecond, so the single-date form is used only when start and end are exactly equal. Anything else falls into the other branch, which begins with mStringFrom and, as the comment above the test says, gives the "from … to …" form even when the difference lies within one day. An afternoon event is therefore worded like a festival that runs for several days.

Take an English session with an event on May 5 2014 from 14:00 to 16:30. The instants differ, so the row reads "from May 5 2014 to May 5 2014", assuming the translations supply the plain words. The reader sees the same date twice and does not learn the hours, although both instants are at hand. With the new lines, a device set to 24-hour time shows "May 5 2014, 14:00 - 16:30". The French ordering works the same way, because the hours are appended after the language choice has produced the date.

The right question for picking the form is whether both calendars fall on the same day, not whether they are the same instant. I compare YEAR and DAY_OF_YEAR. The year has to be part of it, otherwise May 5 2014 and May 5 2015 would collapse into one date. I could instead subtract the two millisecond values and look for less than 24 hours, but that is wrong for an event from 23:00 to 01:00: it lasts two hours, yet touches two dates and should keep the longer form. Comparing calendar fields gets this right, and keeps using the zone that the calendars already use to print the date.

For the hours themselves, a fixed pattern such as HH:mm would be simple, but it ignores people who set their device to a 12-hour clock. Android's getTimeFormat follows that preference, so I use it. I fetch the format when a same-day row needs it instead of keeping it in a field: the cost is small, it only arises for these events, and a changed clock setting is picked up at the next bind. The format also takes its time zone from mCalendarStart. A fresh format would use the current default zone, and if that changed while the adapter was alive, the date and the hours could disagree.

Equal instants now enter the same branch as other same-day events, so the hours helper must stay silent for them. A feed that gives only a date probably yields two equal values, and adding an hour there would invent information. Testing mCalendarEnd.after(mCalendarStart) covers this, since it is false for equal instants. It is also false when the end lies before the start on the same day. Such data is faulty, and a range running backwards would only confuse, so the row shows just the date.

There is one more small case. An event from 14:00:00 to 14:00:30 has a later end, but both times format to the same text. Printing "14:00 - 14:00" would look broken, so identical texts produce a single hour and the line reads "May 5 2014, 14:00". An event stored as 00:00 to 23:59 will show exactly those hours. That is true to the data, and I do not want to guess that it means a whole day; whether the feed has such entries still has to be checked.

The separators are a comma and a hyphen, so no new translation key is needed. The comment above the test has to change because it describes the millisecond rule, and the description at the top of the file should mention the hours. RSS3VerticalDetailsFragment builds the adapter from a context, a list and a listener; the constructor stays as it is, so that call still compiles and simply gets the better text.

A test should bind items in a fixed time zone and check the tvTime text. It should cover a same-day range in both language orders, equal instants giving only the date, 23:00 to 01:00 keeping the two-date form, and the same day of two different years doing likewise. The same-minute case and the reversed case deserve one assertion each, and the 14:00 to 16:30 example is worth running under both clock settings.

@@ -1,6 +1,7 @@
 /*
  * Binds RSS3Item entries to detail rows that show a title, an optional image, the full description
- * and a translated date line, plus buttons for more information, sharing and adding the event to
+ * and a translated date line, with the hours when the event begins and ends on the same day, plus
+ * buttons for more information, sharing and adding the event to
  * the calendar. The constructor loads the translated button labels, month names, language and
  * default image height once. getView inflates each row and sets its constant labels and icons only
  * at inflation time. On every bind it sets the per-item content and click handlers. The image is
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.sollatra.cemacsf.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -239,9 +241,10 @@
 		mCalendarEnd.setTimeInMillis(item.getEndDate());
 
 		String dateDescription;
-		// Equality needs identical millisecond instants; any difference, even within one day,
-		// gives the "from … to …" form, and English puts the month before the day.
-		if (mCalendarStart.compareTo(mCalendarEnd) == 0) {
+		// An event that begins and ends on the same day shows that date once, followed by its
+		// hours; only different days give the "from … to …" form. English puts the month before
+		// the day.
+		if (isSameDay(mCalendarStart, mCalendarEnd)) {
 			if ("en".equals(mSLanguage)) {
 				dateDescription  = mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
 						+ " " + mCalendarStart.get(Calendar.DAY_OF_MONTH)
@@ -251,6 +254,7 @@
 						+ " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)]
 						+ " " + mCalendarStart.get(Calendar.YEAR);
 			}
+			dateDescription += describeHours();
 		} else {
 			if ("en".equals(mSLanguage)) {
 				dateDescription  = mStringFrom
@@ -400,6 +404,33 @@
 		mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
 	}
 
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the hours of the event held by the scratch calendars, ready to be appended to its
+	 * date, in the 12- or 24-hour style chosen on the device. The result is empty when the end is
+	 * not after the beginning, and holds a single hour when both fall in the same minute.
+	 */
+	private String describeHours() {
+		if (!mCalendarEnd.after(mCalendarStart)) {
+			return "";
+		}
+
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+		// Same zone as the calendars, so that the hours always match the displayed date.
+		timeFormat.setTimeZone(mCalendarStart.getTimeZone());
+
+		String begin = timeFormat.format(mCalendarStart.getTime());
+		String end = timeFormat.format(mCalendarEnd.getTime());
+		if (begin.equals(end)) {
+			return ", " + begin;
+		}
+		return ", " + begin + " - " + end;
+	}
+
 	/**
 	 * Holds a row's views, including the three button containers and their label TextViews, so
 	 * they can be reused without lookups.
